The brightness dialog in the settings screen misbehaves. Its slider always opens at the far left, whatever the current brightness is. The first touch can make the screen jump to a very different level. Dragging the slider to the far left sets the window brightness to zero, and on many devices that turns the backlight nearly or fully off while the dialog is still open.

Closing the dialog with Back or by tapping outside it keeps whatever the slider last applied. Pressing "设置" also keeps it, which is the only button there.

The fix should make three things true:
- The slider opens at the brightness actually in effect.
- The screen never goes dark from the slider.
- Cancelling the dialog puts the original brightness back.

Today, tapping the brightness row calls `showLightDailog`. That method inflates a fresh layout with a new `SeekBar` and sets its maximum to `Max_Brightness`. It then fetches the window attributes into `lp`, attaches `SeekBarListener` and shows an `AlertDialog`. The only button is "设置", and its handler is empty. The listener's `onProgressChanged` divides the progress by `Max_Brightness`, writes the result into `lp.screenBrightness` and reapplies `lp` to the window on every slider movement. The comment there says so outright: progress 0 gives 0.0f.

The method never sets the slider's starting position, so a new `SeekBar` sits at 0. Suppose the window follows the system brightness, which is `screenBrightness` of -1. The dialog then shows the slider at the far left although the screen is bright. If the user touches the slider near the middle, the window's override jumps from "system" to that value in one step.

The second problem is the zero end of the range. A `screenBrightness` of 0.0f is a legal value, and on many devices it means the backlight is effectively off. The user can drag to the far left without meaning to go that low. They then lose sight of the very dialog they need to undo it.

The third problem is that nothing records the brightness in effect when the dialog opened. Cancelling with the Back key or by touching outside the dialog leaves the last slider value on the window. The empty positive button already means "keep what I set". Cancel is the natural way to say "never mind", and right now it behaves the same as confirming.

I keep the existing shape of the method and add to it. Right after `lp` is fetched, I store `lp.screenBrightness` in a new field that holds the original brightness. The field starts at `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so an untouched screen means "follow the system". I then set the slider's progress from that value before `setOnSeekBarChangeListener` runs. Because the listener is not yet attached, positioning the slider does not fire `onProgressChanged`, and simply opening the dialog changes nothing on screen. The existing comment about `lp` being fetched before the listener is attached stays true.

Converting a brightness to a slider position needs one special case. A negative `screenBrightness` means the window has no override. In that case I read `Settings.System.SCREEN_BRIGHTNESS`, whose range is 0 to 255, with a default of 255 if it cannot be read, and scale it to a fraction. Taking this value from the system setting rather than a guessed constant is what makes the slider match the real screen. It needs an import of `android.provider.Settings`. The result is rounded to a slider position and clamped between the new minimum and `Max_Brightness`.

For the dark end, I add a `Min_Brightness` of 10 and raise any progress below it to that value in `onProgressChanged`, so the lowest brightness applied is 0.1f. I considered shifting the slider's range instead, with a max of `Max_Brightness - Min_Brightness` plus an offset. That would change what `Max_Brightness` means, and that field is documented as the divisor. Clamping keeps that meaning and only touches the low end. The comment in `onProgressChanged` that promises 0.0f for progress 0 must be rewritten, because it becomes false.

For cancel, I attach an `OnCancelListener` to the builder before `builder.show()`. It calls a small helper that writes the saved original brightness back into `lp` and reapplies it to the window. The helper returns early if `lp` is null, though in practice it is only reached after `showLightDailog` has assigned `lp`. Restoring a negative original value hands brightness control back to the system, which is the right outcome for a window that had no override. The positive button stays as it is and keeps the applied value. The method still returns the shown dialog as before.

Here are some examples with `Max_Brightness` at 100.
- Window with no override and a system brightness of 128: today the slider opens at 0. With the change it opens at round(128 / 255 × 100) = 50.
- Dragging to progress 0: this gives 0.0f today and 0.1f afterwards. Progress 5 also gives 0.1f, while progress 50 still gives 0.5f.
- Window previously set to 0.05f: the slider opens at 10 rather than 5, because of the clamp.
- Moving the slider to 80 and pressing Back: today 0.8f stays on the window. With the change it returns to -1, so the system brightness applies again.

A test should pin down three things.
- After clicking the brightness row, the slider's progress matches the current window brightness, and the window attributes are unchanged.
- Setting the progress to 0 leaves `screenBrightness` at 0.1f, not 0.
- Cancelling the dialog after moving the slider restores the original `screenBrightness`, including the negative "no override" value.

The existing test helper that clicks rows by id can drive the first step. The other rows, the return button and the callers that start this activity are untouched.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,16 @@
 	 */
 	private int       Max_Brightness = 100;	   //seekBar最大进度	
 	private float     fBrightness = 0;
+	/**
+	 * Lowest slider value actually applied to the window. A brightness of 0 can turn the
+	 * backlight fully off on some devices, which leaves the user unable to see the dialog.
+	 */
+	private int       Min_Brightness = 10;
+	/**
+	 * Window brightness in effect when the dialog opened, restored if the dialog is cancelled.
+	 * A negative value means the window follows the system setting.
+	 */
+	private float     fOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	/**
 	 * Holds this window's attributes, fetched when the brightness dialog opens; the slider
 	 * listener edits this object and reapplies it.
@@ -213,6 +224,10 @@
 		// lp is fetched before the listener is attached, so it is non-null by the time
 		// onProgressChanged first runs.
 		lp = SettingActivity.this.getWindow().getAttributes();
+		fOriginalBrightness = lp.screenBrightness;
+		// The slider starts at the brightness in effect now; it is positioned before the
+		// listener is attached, so opening the dialog does not change the window.
+		mSeekBar.setProgress(brightnessToProgress(fOriginalBrightness));
 		mSeekBar.setOnSeekBarChangeListener(SeekBarListener);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -223,6 +238,13 @@
 			}
 		});
 
+		// Back key or a touch outside the dialog discards the slider changes.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreBrightness();
+			}
+		});
+
 		// Returns the shown dialog; the caller in the click listener ignores it.
 		return builder.show();
 	}
@@ -239,15 +261,41 @@
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Example: progress 50 of 100 gives 0.5f, and progress 0 gives 0.0f. The float cast
-			// keeps integer division from truncating every value below 100 to 0.
-			fBrightness = ((float) progress) / Max_Brightness;
+			// Example: progress 50 of 100 gives 0.5f, and progress 0 is raised to Min_Brightness
+			// and gives 0.1f. The float cast keeps integer division from truncating every value
+			// below 100 to 0.
+			fBrightness = ((float) Math.max(progress, Min_Brightness)) / Max_Brightness;
 			lp.screenBrightness = fBrightness;
 			// The change applies only to this activity's window and takes effect as the slider
 			// moves, before the dialog button is pressed.
 			getWindow().setAttributes(lp);
 		}
 	};	
+
+	/**
+	 * Converts a window brightness to a slider position. A negative value means the window
+	 * follows the system setting, so the system brightness (0 to 255) is used instead.
+	 */
+	private int brightnessToProgress(float brightness) {
+		if (brightness < 0) {
+			int system = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 255);
+			brightness = system / 255f;
+		}
+		int progress = Math.round(brightness * Max_Brightness);
+		return Math.min(Max_Brightness, Math.max(Min_Brightness, progress));
+	}
+
+	/**
+	 * Puts the window brightness back to what it was when the dialog opened.
+	 */
+	private void restoreBrightness() {
+		if (lp == null) {
+			return;
+		}
+		lp.screenBrightness = fOriginalBrightness;
+		getWindow().setAttributes(lp);
+	}
 
 	private void AboutDialog() {
 		new AlertDialog.Builder(this)
